A jump into a shop or product screen is described by one object, but its values can only be set one at a time. Values that belong together, such as an exchange id with its bean count and payment info, can drift apart, and each target screen works out for itself whether a jump carries an exchange, activity, preset slot, play address or partner task.

Let a caller put a jump together in one expression, setting related values as a unit, and let a screen ask the jump what it carries. Existing accessors and defaults must behave as they do today.

The class comment sums up the present state: a plain holder with no logic beyond the accessors. Each setter, such as setExchId, setPresetIndex, setPlayUrl or setPartnerTasksId, assigns exactly one field and returns nothing. Nothing in the type says which values form a group, although the groups are easy to recognise: an exchange has an id, a bean count and a payment info object, and a play address goes with an orientation.

That has a cost on both ends of a jump. The sending side has to remember every member of a group, and the jump helper does set the exchange id, payment info and bean count in separate calls. The receiving screens each make their own test, such as a preset index above zero or a non-empty activity id. The object is the natural owner of both kinds of knowledge, because it is the only thing the two sides share.

The exchange group shows the problem best. Suppose one object first carries exchange "E7" with a count of "300", and is then pointed at "E8" through setExchId alone. Under the present lines the id becomes "E8" while getBeansNum still answers "300", so the jump describes an exchange that does not exist. With withExchange("E8", "120", info) the id, the count and the payment info are all replaced in the same call, and getBeansNum answers "120".

A second case is a forgotten count on a fresh object. getBeansNum hands out an empty string then, as its comment says, and the details screen appends a unit to that value, so its label would show the unit with no number. An empty count can still be passed to withExchange on purpose, but the parameter is there in the signature, so leaving it out by accident no longer compiles.

For the sending side I want a static starting point, toProduct, which takes the product id, shop id and jump source, and a handful of with methods that return the same object. I considered a nested builder class. It would repeat every field and still have to leave the public setters in place, since callers use them, so it would be a second copy of the same state for no gain. Returning this from methods on the holder gives the one-expression form with far less code.

The with methods change the object they are called on rather than producing a new one. That fits a class that is mutable through its setters anyway, and the comment on toProduct states it, because the prefix alone might suggest a copy. It also means setters and with methods can be mixed freely on one object, so a caller can move over piece by piece.

For the receiving side I add one question per group: hasExchange, hasActivity, hasPreset, hasPlayback and hasPartnerTask. I prefer the has prefix to is for a practical reason. Some bean-based tools treat a public boolean method starting with is as a property, and these answers are derived from other fields and should not turn up as values of their own.

The string questions share a small private helper, isSet, which is true only for a non-null string with at least one character. That matches the emptiness test the screens already apply to ids, so swapping one for the other would not change which branch a screen takes. I write it with plain String calls, so the entity keeps its existing imports and can be tested without an Android runtime.

The preset slot needs its own rule because it is an int. An unset int field is 0, and the art product screen treats only values above zero as a slot, so hasPreset uses the same comparison. After withPreset(0) it answers false, after withPreset(3) it answers true, and a negative value also counts as no slot. I store whatever is passed instead of throwing, since setPresetIndex accepts any int today and the two ways in should agree.

The partner task group needs care because of a default. isOpenGangUp starts as true, so a jump that never mentions it reads as open. toProduct goes through the ordinary constructor and therefore keeps that default. withPartnerTask takes the flag as an explicit parameter next to the task id, since the details screen reads both and the flag decides whether it shows its closed notice. Pairing them is my inference about how they are meant to be used, which is why the single setters remain the way to change just one.

I deliberately leave liveIntent and isLiveSkip out of the groups. The jump helper switches liveIntent on along with the exchange values, but the flash sale details screen also hands an exchange id onward, and I do not know that every exchange jump is meant to have the flag set. Turning it on inside withExchange would be a guess with visible effects, so the method's comment says the flag is not touched, and likewise withPlayback sets no flag.

No field is added, renamed or given a new default, so the data inside the object keeps its shape. If the class relies on a computed serial version id, new public methods do shift that id, which would only matter for objects written by one build and read by another. These objects probably travel only between screens of the running app, but that is worth checking. The class comment has to change as well, since its claim that there is no logic beyond the accessors would become false; its statement about which getters turn null into an empty string stays true.

Clearing a group needs no extra method. withExchange(null, null, null) leaves an object for which hasExchange is false, while getExchId and getBeansNum go on returning an empty string as the class comment promises. withActivity(null) makes hasActivity false in the same way. I see no reason to reject null in any of these, because the setters take it and an absent value is a normal state for a jump.

Tests should pin the group behaviour more than the plumbing. A second withExchange must replace all three values, and must leave liveIntent as it was whether it was true or false. Each has method should be checked for null, an empty string and a real value, and hasPreset for -1, 0 and 1. One test should confirm that toProduct yields an object that is open by default and answers false to all five questions, and another that every with method returns the instance it was called on.

@@ -1,8 +1,10 @@
 /*
  * Carries the values gathered for a jump into a shop or product screen: product and shop ids, the
  * jump source, an optional task id, orientation, exchange and activity ids, a preset slot, a play
- * address and a payment info object. It is a plain Serializable holder with no logic beyond the
- * accessors. Only getBeansNum and getExchId turn null into an empty string; every other String
+ * address and a payment info object. It is a Serializable holder. Besides the plain accessors,
+ * toProduct and the with methods fill values that belong together in one call, and the has methods
+ * tell what a jump carries.
+ * Only getBeansNum and getExchId turn null into an empty string; every other String
  * getter can return null.
  */
 package com.ixvatro.video.shopping.module.shopLive.entity;
@@ -38,6 +40,22 @@
     private boolean isOpenGangUp=true;
     private boolean liveIntent;
 
+    /**
+     * Starts a jump to a product of a shop. The with methods add what else the target screen needs;
+     * they change and return this same object, so a jump can be put together in one expression.
+     */
+    public static ShopSkipResult toProduct(String productId, String shopId, String skipClassName) {
+        ShopSkipResult result = new ShopSkipResult();
+        result.productId = productId;
+        result.shopId = shopId;
+        result.skipClassName = skipClassName;
+        return result;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getBeansNum() {
         // Callers get "" rather than null when no count was set, so string operations on the
         // result need no null check.
@@ -65,6 +83,21 @@
         this.exchId = exchId;
     }
 
+    /**
+     * Sets the exchange id, its bean count and its payment info together, so that nothing of an
+     * earlier exchange is left behind. The liveIntent flag is not touched.
+     */
+    public ShopSkipResult withExchange(String exchId, String beansNum, BeansBuyInfo beansBuyInfo) {
+        this.exchId = exchId;
+        this.beansNum = beansNum;
+        mBeansBuyInfo = beansBuyInfo;
+        return this;
+    }
+
+    public boolean hasExchange() {
+        return isSet(exchId);
+    }
+
     public boolean isLiveIntent() {
         return liveIntent;
     }
@@ -98,6 +131,27 @@
         this.presetIndex = presetIndex;
     }
 
+    public ShopSkipResult withActivity(String actId) {
+        this.actId = actId;
+        return this;
+    }
+
+    public boolean hasActivity() {
+        return isSet(actId);
+    }
+
+    public ShopSkipResult withPreset(int presetIndex) {
+        this.presetIndex = presetIndex;
+        return this;
+    }
+
+    /**
+     * Only values above 0 name a slot; 0 is what a jump without a preset holds.
+     */
+    public boolean hasPreset() {
+        return presetIndex > 0;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -122,6 +176,20 @@
         this.playUrl = playUrl;
     }
 
+    /**
+     * Sets the play address together with the orientation it is to be shown in. No live flag is
+     * touched.
+     */
+    public ShopSkipResult withPlayback(String playUrl, String orientation) {
+        this.playUrl = playUrl;
+        this.orientation = orientation;
+        return this;
+    }
+
+    public boolean hasPlayback() {
+        return isSet(playUrl);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -146,6 +214,20 @@
         this.partnerTasksId = partnerTasksId;
     }
 
+    /**
+     * Sets the task id together with its open state, which would otherwise keep its default of
+     * true.
+     */
+    public ShopSkipResult withPartnerTask(String partnerTasksId, boolean openGangUp) {
+        this.partnerTasksId = partnerTasksId;
+        isOpenGangUp = openGangUp;
+        return this;
+    }
+
+    public boolean hasPartnerTask() {
+        return isSet(partnerTasksId);
+    }
+
     public boolean isLiveSkip() {
         return isLiveSkip;
     }
